In MyNotificationFragment several things are said more than once. Every list setting in onViewCreated repeats the recycler, and list set-up and the notification request run together in one block. onNotificationReceived sets the card's visibility in two separate branches, and onCreateView asserts a non-null view that its return type already promises. Please simplify this so that each step and each decision is stated once and reads on its own. Nothing a user sees may change: same divider, same set-up order, and an empty result still only hides the card and leaves the list contents alone.

The body of onViewCreated does two jobs in one stretch. It configures the list, with a divider, a layout manager and an adapter, and then it builds the presenter and asks for notifications. The first job names recycler five times across the drawable lookup, the decoration, the layout manager and the adapter. None of this is wrong, but the two jobs are told apart only by blank lines and a comment, so a reader has to go through all of it to find where configuration ends and loading begins.

The callback has a related awkwardness. onNotificationReceived tests notifications.isNotEmpty(), then passes true to card.setVisible in one branch and false in the other. The visibility is exactly the value of the condition, yet it is spelled out as two literals. The only thing that really differs between the cases is whether recyclerAdapter gets new data, and that is harder to spot while both branches also touch the card.

The third repetition is small. onCreateView declares View as its return type and still puts !! on the inflate call. Inflation signals failure by throwing rather than by handing back null, and the declared type already tells the caller what it gets. The assertion adds nothing, so I drop it and keep the same layout, container and attach flag.

For the list I move the configuration into a private function that works inside recycler.apply, so the view is named once. Inside that block, context resolves to the RecyclerView's own context, because the innermost receiver wins over the fragment. This is the same context that recycler.context gives today, so the drawable lookup and the LinearLayoutManager receive what they receive now. The divider gets its own small function taking a Context, which keeps the drawable lookup from interrupting the configuration.

Order matters here, and I keep it exactly: decoration, layout manager, creation of the adapter, assignment of the adapter, then the presenter and its request. The existing comment explains why the presenter comes last: its callback writes into recyclerAdapter, which is assigned during list set-up. If the request were answered straight away while the adapter was still unassigned, the write would fail. The comment therefore stays beside the two calls in onViewCreated, worded for the new shape, since that is where someone might be tempted to swap them.

I consider making recyclerAdapter a lazily created value, which would remove an assignment. I reject it because onViewCreated creates a fresh adapter each time it runs. A lazy one would survive a rebuilt view and carry its old rows into it, which is a change in behaviour and not a simplification. I also leave the presenter being built at this point, because it takes menuController, which is probably only available once the fragment is attached.

In the callback, the emptiness check becomes one local value that goes straight to card.setVisible and then guards the adapter. Take a list of two notifications: today the condition is true, the card is set visible and setNotification receives both; afterwards the value is true, card.setVisible receives true and setNotification receives the same two. Take an empty list: today only card.setVisible(false) runs; afterwards the value is false, the card is hidden and the guarded call is skipped. In the non-empty case the card is still shown before the adapter is filled.

The empty case is the one most easily broken by going a step too far. It is tempting to call setNotification unconditionally and lose the if altogether, but then an empty result would also reach the adapter, whereas today the adapter keeps what it last held. The comment recording this moves next to the guard, where it explains why the guard exists. The file's opening description also phrases the callback as an either-or, so I reword it to match the single decision: the card shows only when something arrived, and the adapter is filled only then.

No name that other code could rely on changes, as the new functions are private and the overrides keep their signatures. A test should pin down the callback first: a non-empty list shows the card and reaches the adapter, and an empty list arriving after it hides the card while the adapter's item count stays as it was. A second check on onViewCreated is worthwhile too, confirming that the recycler has its adapter, a layout manager and one decoration by the time the request goes out.

@@ -2,8 +2,8 @@
  * Shows the user's notifications in a card holding a divided, vertical list. When attached, the
  * fragment takes its host activity as the menu controller. Once the view exists, it sets up the
  * list and adapter, then builds its presenter and asks it for notifications. Results come back
- * through onNotificationReceived, which either shows the card and fills the adapter or hides the
- * card when nothing arrived.
+ * through onNotificationReceived, which shows the card only when something arrived and fills the
+ * adapter only in that case.
  */
 package com.ralvevex.app7018.fragment.history.mynotification
 
@@ -43,34 +43,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)!!
+        return inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
-        val drawable = ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)
-        recycler.addItemDecoration(LineDividerItemDecorator(drawable))
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-
-        recyclerAdapter = ProfileNotificationAdapter(menuController)
-        recycler.adapter = recyclerAdapter
-
-        // The presenter is built only after the adapter is set, since its callback writes into
-        // recyclerAdapter.
-        presenter = MyNotificationPresenter(this, menuController)
-        presenter.requestMyNotificationList()
+        setUpNotificationRecycler()
+        // The request goes out only after the list is set up, since the presenter's callback writes
+        // into recyclerAdapter.
+        requestNotifications()
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        val hasNotifications = notifications.isNotEmpty()
+        card.setVisible(hasNotifications)
         // An empty list only hides the card; the adapter keeps whatever it last held.
-        if (notifications.isNotEmpty()) {
-            card.setVisible(true)
+        if (hasNotifications) {
             recyclerAdapter.setNotification(notifications)
-        } else {
-            card.setVisible(false)
         }
+    }
+
+    private fun setUpNotificationRecycler() {
+        recycler.apply {
+            addItemDecoration(createLineDivider(context))
+            layoutManager = LinearLayoutManager(context)
+            recyclerAdapter = ProfileNotificationAdapter(menuController)
+            adapter = recyclerAdapter
+        }
+    }
+
+    private fun createLineDivider(context: Context): LineDividerItemDecorator {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.recycler_profile_line_divider)
+        return LineDividerItemDecorator(drawable)
+    }
+
+    private fun requestNotifications() {
+        presenter = MyNotificationPresenter(this, menuController)
+        presenter.requestMyNotificationList()
     }
 
     companion object {
